Array handling in RecommendModelCallback walks the response in two nearly identical loops, one for items already in NewRecommendModel form and one for plain RecommendModel items. How an element is fetched and collected is therefore spelled out twice and can drift apart. The traversal should exist once, with the difference between the two item shapes easy to see. Delivered results and thrown exceptions must stay the same.

The array branch decides once, from the serialized text of the whole response, whether main_pack appears, and then picks one of two loops. Both loops run over the same indices, call getJSONObject(i), turn the object back into a string, hand it to gson and add the outcome to recomments. The only real difference is the target type and whether the parsed bean gets wrapped. That difference is buried under repeated traversal code and under jsonObject, rBean and gaozhiliang, which are declared outside the loops although each value matters only within a single iteration.

I want one loop that fetches and collects, and a small private method that turns one element's JSON into a NewRecommendModel. The shape flag is computed before the loop and passed in. I could instead keep a single loop with the if/else inside it, but that leaves the wrapping steps nested in the traversal. With a separate method, the direct parse is one early return and the wrapping is three plain lines after it.

The tempting further step is to test each element for main_pack on its own, and I am deliberately not taking it. Today the decision covers the whole array, so a single match, even inside a string value, sends every element down the direct path. Moving the check into the per-element method would change what mixed arrays deliver, and this is meant to be a pure restructuring. The comment describing that rule stays with the check. It also avoids serializing the whole array more than once.

Take a response of [{"main_pack":{}},{}]. Under the present lines the text contains main_pack, so both elements are parsed as NewRecommendModel, and the second one is not wrapped. Under the new lines the flag is true for the whole loop, so both elements take the early return and give the same two objects. For [{},{}] the flag is false: now as before, each element is parsed as a RecommendModel and set as the main_pack of its own new NewRecommendModel. The wrapper has to be created per element, which follows naturally from creating it inside the method, and the comment explaining why moves along with it.

Null and empty arrays still skip the block and deliver an empty list with size 0. An element that is not an object still makes getJSONObject throw a JSONException before anything reaches onRecommendLoaded, and malformed fields still surface as gson's own exception, since nothing is caught. The new method is private, so the screen that subclasses this callback anonymously needs no adjustment. A test should pin down three things: a mixed array parses every element directly, a plain array yields distinct wrappers in response order, and an empty array gives an empty list.

@@ -33,27 +33,12 @@
         // Starts empty so a null or empty array still delivers a model with an empty list.
         ArrayList<NewRecommendModel> recomments = new ArrayList<>();
         if (response != null && response.length() > 0) {
-            JSONObject jsonObject = null;
-            RecommendModel rBean = null;
             // The check scans the whole serialized array, so one element, or even one string
             // value, containing main_pack sends every element down the direct-parse path.
-            if (response.toString().contains("main_pack")) {
-                NewRecommendModel gaozhiliang = null;
-                for (int i = 0; i < response.length(); i++) {
-                    jsonObject = response.getJSONObject(i);
-                    gaozhiliang = gson.fromJson(jsonObject.toString(), NewRecommendModel.class);
-                    recomments.add(gaozhiliang);
-                }
-            } else {
-                for (int i = 0; i < response.length(); i++) {
-                    // A fresh wrapper is made per element; reusing one would make every list entry
-                    // the same object holding the last item.
-                    NewRecommendModel newRecommend = new NewRecommendModel();
-                    jsonObject = response.getJSONObject(i);
-                    rBean = gson.fromJson(jsonObject.toString(), RecommendModel.class);
-                    newRecommend.main_pack = rBean;
-                    recomments.add(newRecommend);
-                }
+            boolean hasMainPack = response.toString().contains("main_pack");
+            for (int i = 0; i < response.length(); i++) {
+                String itemJson = response.getJSONObject(i).toString();
+                recomments.add(parseItem(gson, itemJson, hasMainPack));
             }
         }
         RecommendModelV4 recommendModelserverV4 = new RecommendModelV4();
@@ -61,6 +46,17 @@
         // size stays 0 for array responses whatever the list length.
         recommendModelserverV4.size = 0;
         onRecommendLoaded(recommendModelserverV4);
+    }
+
+    private NewRecommendModel parseItem(Gson gson, String itemJson, boolean hasMainPack) {
+        if (hasMainPack) {
+            return gson.fromJson(itemJson, NewRecommendModel.class);
+        }
+        // A fresh wrapper is made per element; reusing one would make every list entry
+        // the same object holding the last item.
+        NewRecommendModel newRecommend = new NewRecommendModel();
+        newRecommend.main_pack = gson.fromJson(itemJson, RecommendModel.class);
+        return newRecommend;
     }
 
     @Override
